The reader's tests run against a PDF whose four pages are all blank and identical, so they cannot tell one page from another. Go-to-page is judged by the counter alone, only the first page is rendered (and only in night mode), and printing is exercised only when the write fails. A reader that showed, rendered or printed the wrong page would still pass. Make the pages distinguishable, and have the tests confirm that accepted jumps in both directions, rendering in both modes and a successful print all deal with the right pages. Keep every existing check.

The setup builds the sample PDF by adding four `PDPage` objects with the same landscape size and nothing drawn on them. That is enough for an item count and a counter text, but page 1 and page 3 are then the same picture. Any test that wants to know which page it was given has nothing to look at, and that is the cause of every gap I want to close here.

The go-to-page test shows this most clearly. It calls `goTo("3")`, checks that the dialog is closed and reads "3 / 4" from `pageNumberTxt`, then calls `goTo("4")` and checks only the counter. If the activity updated the label and never moved `pdfView`, all three assertions would still hold. The user would see the first page under a counter that says 3, and the test would be content with it.

Night mode has a similar hole. The test renders index 0 only and checks that the centre pixel is `Color.BLACK`. A renderer that filled the bitmap with black and drew nothing would pass, and so would one that returned the first page for every index. The rendering in light mode is not examined in this test at all, because after the second click only the flag and the label are read.

The print test checks the job name and the adapter type, then deletes the source file and expects `onWriteFailed`. That is a good failure case, but the ordinary case is missing: nothing there confirms that an intact PDF reaches the destination, or that its pages arrive complete and in order. The callback in that test also overrides only `onWriteFailed`, so a stray `onWriteFinished` would go unnoticed.

I want one property of the fixture to serve all of these checks. Each page gets a black rectangle in its own quarter of the bottom edge, so the page's position in the document can be read from its content. I considered drawing page numbers as text, but that brings in fonts and makes a pixel check fragile. Different fill colours would also work, but black on white has an exact inverse, which is what night mode needs. Black is also the default fill colour in a PDF, so the content stream needs only a rectangle and a fill.

The mark must not disturb the existing centre check. It covers the lowest quarter of the page height, while the centre is at half the height, so the centre stays white and still has to turn `Color.BLACK` in night mode. PDF coordinates start at the bottom and bitmap coordinates at the top, so the mark appears in the last quarter of the bitmap's rows. I sample at seven eighths of the height, which is the middle of the mark and well away from any antialiased edge.

Take a bitmap of 800 by 560 pixels as an example. The samples fall at x = 100, 300, 500 and 700 on row 490. For index 2 the mark spans x from 400 to 600 and starts at row 420, so only the sample at 500 is black and the result is the list containing 2. With today's blank page all four samples are white, and index 2 gives the same result as index 0. In night mode the same lookup searches for `Color.WHITE` and must again find only slot 2, while the centre at (400, 280) must be black.

I compare against the mark colour and do not also demand an exact paper colour in the other slots. In light mode the background is probably painted white, but what matters is that exactly one slot holds the mark. The helper therefore returns every matching slot, so a page with no mark gives an empty list and a solid black page gives all four. Both fail against a list with a single index, and the failure message shows what was found.

For the jumps I ask `pdfView` for the view holder at the requested position and check that its vertical span overlaps the view. I deliberately do not require the page to be the first child. These pages are shorter than the screen, so the last one cannot necessarily be scrolled to the top, and demanding that would test a layout detail instead of what the user sees. `pdfView` is probably a `RecyclerView`, since it has an adapter with an `itemCount` and its children are treated as page views.

An on-screen check is worthless if every page is visible from the start. The test therefore first states that page 4 is not on screen, and after jumping to 4 it states that page 1 no longer is. With landscape pages that fill the width of a portrait screen this should hold, because four of them are taller than one screen, but it depends on the screen size the test runs with and is worth confirming. A second test jumps to 4 and back to 1, since moving up is a separate movement that today's forward jumps never exercise.

For a successful print I compare content streams instead of raw file bytes. The adapter probably copies the file, but a byte comparison would also reject a valid rewrite of the same document. Loading the written file with `PDDocument` and reading each page's decoded contents tests completeness and order directly. The four streams must also be distinct, which proves that the comparison can detect swapped pages. With blank pages all four would be equally empty, and a reversed document would look correct.

Both print cases need the same steps: open a writable descriptor, call `onWrite` with `PageRange.ALL_PAGES`, and record the callback. I put these in one helper that returns the callbacks in order. The deleted-file case must then give exactly one "failed", which includes today's assertion and also rules out a finish reported alongside it. It keeps passing a null cancellation signal as it does now, while the successful case passes a real `CancellationSignal`, as a print service does. The descriptor is closed before the file is read back.

The assertions still run right after `onWrite` returns, as the failure case does today. If the adapter wrote on another thread, that check could already miss its callback, so I take the write to be synchronous. The source PDF is read again for the comparison instead of repeating the drawing commands as expected text, so the fixture remains the only place that defines what a page looks like.

Some comments have to follow. The night-mode comment says that the pages are blank, which stops being true, and the file header ties the need for real pixels to the night-mode check alone, although light-mode rendering will depend on it too. The page size stays as it is, so the remark about landscape pages still applies. The number of pages becomes one named value, because the fixture, the sampling and the loops must agree on it, while the counter texts stay literal so that they read as the user sees them.

@@ -3,15 +3,18 @@
  * sees: the title, the page counter, go-to-page, night mode, full screen, print and share. The
  * @Before method writes the PDF to external storage and wraps it in a FileEntity sent as an intent
  * extra. It then starts the activity and drains the main looper, so pages and the counter exist
- * before any test reads them. NATIVE graphics mode makes bitmaps hold real pixels, which the
- * night-mode check depends on. Print calls go into RecordingPrintManager's shared list, which
- * setup empties once startup is done.
+ * before any test reads them. Each page carries one black mark in its own quarter of the bottom
+ * edge, so a test can tell which page it was given. NATIVE graphics mode makes bitmaps hold real
+ * pixels, which the checks on rendered pages depend on. Print calls go into
+ * RecordingPrintManager's shared list, which setup empties once startup is done.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.home.pdf
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Environment
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -23,6 +26,7 @@
 import app.files.GoToPageDialog
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,7 +88,10 @@
         // write into.
         val file = File(Environment.getExternalStorageDirectory(), "Download/sample.pdf").apply { parentFile!!.mkdirs() }
         // landscape pages, shorter than the screen, as a letter page is on a phone
-        PDDocument().use { doc -> repeat(4) { doc.addPage(PDPage(PDRectangle(PDRectangle.A6.height, PDRectangle.A6.width))) }; doc.save(file) }
+        PDDocument().use { doc ->
+            repeat(PAGE_COUNT) { index -> addMarkedPage(doc, index) }
+            doc.save(file)
+        }
         entity = FileEntity(1L, file.path, Uri.fromFile(file).toString(), "sample.pdf", file.lastModified(), "application/pdf", file.length(), false)
         val intent = Intent(app, PDFReaderActivity::class.java)
             .putExtra("file_entity", entity)
@@ -105,6 +112,69 @@
      */
     private fun binding() = activity.binding!!
 
+    private companion object {
+        /** Pages in the sample PDF, and so also the number of mark slots along a page's bottom edge. */
+        const val PAGE_COUNT = 4
+    }
+
+    /**
+     * Adds a landscape page whose only content is a mark in slot [index] of the bottom edge. The
+     * mark is a quarter of the page high, so the centre of the page stays white.
+     */
+    private fun addMarkedPage(doc: PDDocument, index: Int) {
+        val page = PDPage(PDRectangle(PDRectangle.A6.height, PDRectangle.A6.width))
+        doc.addPage(page)
+        val slotWidth = page.mediaBox.width / PAGE_COUNT
+        PDPageContentStream(doc, page).use { content ->
+            // No colour is set: a PDF fills with black by default.
+            content.addRect(index * slotWidth, 0f, slotWidth, page.mediaBox.height / 4)
+            content.fill()
+        }
+    }
+
+    /** Renders the page at the zero-based [index] straight from the adapter. */
+    private fun renderPage(index: Int): Bitmap =
+        (binding().pdfView.adapter as PdfPageAdapter).renderPage(index)
+
+    /**
+     * The slots whose middle pixel has the colour [mark]. A correctly rendered page has exactly
+     * one, equal to its index.
+     */
+    private fun markedSlots(page: Bitmap, mark: Int): List<Int> =
+        (0 until PAGE_COUNT).filter { slot ->
+            // Seven eighths down is the middle of the mark, which fills the lowest quarter.
+            page.getPixel(page.width * (2 * slot + 1) / (2 * PAGE_COUNT), page.height * 7 / 8) == mark
+        }
+
+    /** Whether any part of the page with the one-based number [page] lies inside the pdf view. */
+    private fun isPageOnScreen(page: Int): Boolean {
+        val pdfView = binding().pdfView
+        val view = pdfView.findViewHolderForAdapterPosition(page - 1)?.itemView ?: return false
+        return view.bottom > 0 && view.top < pdfView.height
+    }
+
+    /**
+     * Has the one printed adapter write all its pages to [target], as a print service would but
+     * without onLayout, and returns the callbacks it made, in order.
+     */
+    private fun writePrintedPdf(target: File, signal: CancellationSignal?): List<String> {
+        val callbacks = mutableListOf<String>()
+        ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_WRITE_ONLY).use { destination ->
+            RecordingPrintManager.printed.single().second.onWrite(arrayOf(PageRange.ALL_PAGES), destination, signal,
+                object : PrintDocumentAdapter.WriteResultCallback() {
+                    override fun onWriteFinished(pages: Array<out PageRange>?) { callbacks += "finished" }
+                    override fun onWriteFailed(error: CharSequence?) { callbacks += "failed" }
+                })
+        }
+        return callbacks
+    }
+
+    /** The decoded drawing commands of each page of [file], in page order. */
+    private fun pageContents(file: File): List<String> =
+        PDDocument.load(file).use { doc ->
+            doc.pages.map { page -> page.contents.use { it.readBytes().decodeToString() } }
+        }
+
     /**
      * Opens the dialog through the same "Goto" action the menu uses, submits the text and idles;
      * the dialog is returned because rejected input leaves it open for isShowing checks.
@@ -129,16 +199,44 @@
     }
 
     @Test
+    fun rendersEachPageWithItsOwnContent() {
+        for (index in 0 until PAGE_COUNT) {
+            assertEquals(listOf(index), markedSlots(renderPage(index), Color.BLACK))
+        }
+    }
+
+    @Test
     fun goToPageShowsThatPage() {
+        // The last page must start off screen, or finding it there later would prove nothing.
+        assertTrue(isPageOnScreen(1))
+        assertFalse(isPageOnScreen(4))
+
         // Page 3 is within 1..4, so the dialog closes and the counter reads "3 / 4".
         val dialog = goTo("3")
 
         assertFalse(dialog.isShowing)
         assertEquals("3 / 4", binding().pageNumberTxt.text.toString())
+        assertTrue(isPageOnScreen(3))
 
         // The last page checks that the upper bound of the range is accepted.
         goTo("4")
         assertEquals("4 / 4", binding().pageNumberTxt.text.toString())
+        assertTrue(isPageOnScreen(4))
+        assertFalse(isPageOnScreen(1))
+    }
+
+    @Test
+    fun goToPageAlsoGoesBack() {
+        goTo("4")
+        assertFalse(isPageOnScreen(1))
+
+        // The first page is the lower bound of the range and lies above the current position.
+        val dialog = goTo("1")
+
+        assertFalse(dialog.isShowing)
+        assertEquals("1 / 4", binding().pageNumberTxt.text.toString())
+        assertTrue(isPageOnScreen(1))
+        assertFalse(isPageOnScreen(4))
     }
 
     @Test
@@ -168,16 +266,20 @@
 
         assertTrue(activity.isNightMode)
         assertEquals(activity.getString(R.string.tv_night_mode), binding().nightModeLabel.text.toString())
-        // Renders page 0 straight from the adapter; the pages are blank, so their white centre
-        // becomes Color.BLACK once night mode inverts it.
-        val page = (binding().pdfView.adapter as PdfPageAdapter).renderPage(0)
-        assertEquals(Color.BLACK, page.getPixel(page.width / 2, page.height / 2))
+        // The centre of a page carries no mark, so its white becomes Color.BLACK once night mode
+        // inverts it, and the black mark becomes Color.WHITE without leaving its slot.
+        for (index in 0 until PAGE_COUNT) {
+            val page = renderPage(index)
+            assertEquals(Color.BLACK, page.getPixel(page.width / 2, page.height / 2))
+            assertEquals(listOf(index), markedSlots(page, Color.WHITE))
+        }
 
         binding().nightModeBtn.performClick()
         assertFalse(activity.isNightMode)
-        // A second click turns night mode off and switches the label back to the light-mode
-        // string.
+        // A second click turns night mode off, switches the label back to the light-mode string
+        // and renders the mark in black again.
         assertEquals(activity.getString(R.string.tv_light_mode), binding().nightModeLabel.text.toString())
+        assertEquals(listOf(0), markedSlots(renderPage(0), Color.BLACK))
     }
 
     @Test
@@ -203,15 +305,22 @@
 
         // a PDF deleted before the print service asks for its bytes fails the write
         File(entity.path!!).delete()
-        // Set only by onWriteFailed, because that is the only callback this test overrides.
-        var failed = false
-        // A writable file descriptor, as a print service would hand to the adapter.
-        val destination = ParcelFileDescriptor.open(File.createTempFile("print", ".pdf"), ParcelFileDescriptor.MODE_WRITE_ONLY)
-        // The adapter is driven directly with all pages and no cancellation signal, skipping
-        // onLayout; the source file is already gone at this point.
-        RecordingPrintManager.printed.single().second.onWrite(arrayOf(PageRange.ALL_PAGES), destination, null,
-            object : PrintDocumentAdapter.WriteResultCallback() { override fun onWriteFailed(error: CharSequence?) { failed = true } })
-        assertTrue(failed)
+        // Exactly one callback: a failed write must not be reported as finished too.
+        assertEquals(listOf("failed"), writePrintedPdf(File.createTempFile("print", ".pdf"), null))
+    }
+
+    @Test
+    fun printWritesEveryPageInOrder() {
+        binding().printBtn.performClick()
+
+        val target = File.createTempFile("print", ".pdf")
+        assertEquals(listOf("finished"), writePrintedPdf(target, CancellationSignal()))
+
+        val written = pageContents(target)
+        // Every page draws its mark elsewhere, so a repeated page would lower the distinct count
+        // and swapped pages would break the comparison with the source.
+        assertEquals(PAGE_COUNT, written.distinct().size)
+        assertEquals(pageContents(File(entity.path!!)), written)
     }
 
     @Test
